The point expiry screen works out the usable balance and the current and next fiscal-year rows only once, when it is first created. If the user goes to another screen and comes back later, for example after using points or after the fiscal year has rolled over, the old figures are still shown. The screen should show up-to-date figures whenever it is displayed again. The refreshed rows must replace the earlier ones rather than pile up, and any other content in the item area must stay where it is.

Today the screen fills itself in a single pass inside innerOnCreatePostExecute. It builds a Calendar in the Tokyo zone and writes the total usable balance into pointBalanceView. It then inserts two PointItem rows into pointItemsView at indices 0 and 1, one for the current fiscal year and one for the following year. Between the two rows it moves the calendar forward a year with add. Nothing in the file ever runs that code again, so the text views keep whatever NMoneyUtil returned at creation time.

That is a real gap for this screen in particular, because its whole job is to show values tied to the current instant. The activity can be reached through the point menu and through forwardPage from the secession input screen. When the user leaves it for another screen and then comes back, the Android activity is usually restarted rather than recreated, so innerOnCreatePostExecute probably does not fire again. If the points changed meanwhile, the rows are out of date. The same happens if the date crossed the end of a fiscal year, which is exactly the date the rows exist to show.

Simply calling innerOnCreatePostExecute a second time would make things worse. Each call inserts two fresh views at indices 0 and 1 without removing the old ones. Suppose the layout starts with k static children. After the first pass it holds k + 2 children, and after a naive second pass k + 4. The new rows would sit on top, the stale ones would stay beneath them, and each year would appear twice.

So the fix has two parts. The building logic moves into a private method, showPointInformation, that can run any number of times. The activity also needs a hook that triggers it when the screen comes back. For the hook I use the standard Activity.onRestart. Android calls it only when a stopped activity is about to become visible again, never during the first launch. That keeps it clear of the creation path that already ends in innerOnCreatePostExecute. onResume would also fire on the first launch and every time a dialog closes, so the rows would be rebuilt twice at startup. onRestart calls super.onRestart first, as the platform requires. CloudMenuActivity probably inherits it from Activity without making it final, and that is worth checking when the code compiles.

To replace rows cleanly, the activity has to know which children it added itself. Clearing pointItemsView with removeAllViews would be shorter, but it would also remove any children the layout declares. The existing comment points out that the rows go "ahead of any children the layout already had", so such children are expected. I therefore keep the views I insert in a list field, pointItemRows. At the start of each pass I remove exactly those views from pointItemsView and clear the list. With k static children the container holds k + 2 children after the first pass and still k + 2 after every refresh.

The list also serves as a guard. innerOnCreatePostExecute, as its name suggests, may run after some background step finishes. If the user leaves and returns before that has happened, onRestart must not build the screen early from a state the framework has not finished preparing. onRestart therefore rebuilds only when pointItemRows is not empty, which means the first build has already run. When the first build does run later, it starts with an empty list and behaves exactly as today.

While restructuring, I replace the two copied row blocks with a loop over a year count, POINT_ITEM_YEAR_COUNT, set to 2. Each iteration reads the calendar's instant once and builds a PointItem from getEndOfTheFiscalYear and getEnablePointForYear for that instant. It inserts the row's rootView at index i, records it, and then advances the calendar one year. For i = 0 and 1 this gives the same indices and the same instants as the two blocks today: the current time for the first row and the same time plus one year for the second. The order and contents on screen are unchanged. After the last row the loop advances the calendar one more time, which is harmless because the calendar is a local that is discarded.

The balance is computed in the same pass, before the loop moves the calendar, just as today. On a refresh the total and the rows come from one fresh Calendar instance, so the total and the current-year row describe the same instant. The Tokyo zone and Locale.JAPAN stay as they are. The note about getTime returning the same instant in any zone, and about add changing the calendar in place, still applies, so it moves into the Javadoc of the new method. The Javadoc on innerOnCreatePostExecute now just says it builds the screen.

Here is a concrete example. Say the screen is opened one day before the current fiscal year ends, and the current-year end date formats with a year ending in 26. The first row's label is '26 and the second row's is '27, taken by PointItem from characters 2 and 3 of the formatted date. The user opens another screen and comes back two days later. Under the present code the rows still read '26 and '27 with the old balances, even though the first year has expired. With the refresh, onRestart calls showPointInformation. The current instant now probably falls in the next fiscal year, so the rows read '27 and '28 with balances for those years, and the total is recomputed as well.

A second example: the user spends points elsewhere and comes back on the same day. Today the total and the current-year balance show the amounts from before the spend. After the change, both are read again from NMoneyUtil when the screen reappears. The year labels stay the same and only the amounts change.

PointItem does not need new behaviour. It already exposes rootView, and the activity reads it directly because the class is nested. Its Javadoc says the activity adds the view through rootView. I extend that sentence to say the activity also keeps the view so it can be removed when the screen is refreshed, which keeps the comment accurate. The class comment at the top of the file says the two rows are inserted at the top of the container, and I add that they are rebuilt and replaced when the screen is shown again. innerExecEvent and the back button are untouched, so backTo still behaves as before.

The new code needs java.util.ArrayList and java.util.List for the field, and those imports go next to the existing java.util ones. No resource ids, strings or layouts change. The two callers only reference the class for navigation, so they keep working exactly as now.

A test should check three things. After creation and one restart, the container holds its static children plus exactly two rows, and the rows sit at indices 0 and 1 in current-year, next-year order. A restart before innerOnCreatePostExecute has run leaves the container untouched. After a restart with a later clock, the labels and balances match what NMoneyUtil returns for the new instant. It is also worth confirming that the static children keep their relative order across several restarts.

@@ -2,7 +2,9 @@
  * Shows the total usable point balance and, below it, one row per fiscal year for the current and
  * the following year, each with its expiry date and usable points. All figures come from
  * NMoneyUtil, given the current instant. The inner PointItem inflates and fills each row, and the
- * activity inserts the two rows at the top of the item container. The back button calls backTo.
+ * activity inserts the two rows at the top of the item container. Whenever the screen is shown
+ * again after being stopped, the balance and the rows are rebuilt for the current instant and the
+ * new rows replace the ones inserted before. The back button calls backTo.
  */
 package jp.cyvilix.android.activity.issued;
 
@@ -10,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,32 +51,31 @@
     @NActivityViewBinding(id = R.id.point_items)
     public LinearLayout pointItemsView;
 
+    /** 表示する年度数（本年度と来年度） */
+    private static final int POINT_ITEM_YEAR_COUNT = 2;
+
+    /** 画面に追加したポイント項目View */
+    private final List<View> pointItemRows = new ArrayList<View>();
+
     /**
-     * The calendar uses the Tokyo zone so that adding a year below works on Japanese calendar
-     * fields; getTime itself returns the same instant in any zone. The first row must be built
-     * before the calendar is moved, because add changes the calendar in place.
+     * Builds the balance and the fiscal-year rows once the screen has been created.
      */
     @Override
     protected void innerOnCreatePostExecute() {
-        // 日本時間のCalendarを生成
-        final Calendar timeZoneJapan = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        showPointInformation();
+    }
 
-        // ポイント残高を出力
-        pointBalanceView.setText(NMoneyUtil.formatMoney(NMoneyUtil.getEnablePointForAll(timeZoneJapan.getTime())));
+    /**
+     * Called when the screen becomes visible again after being stopped. The figures are rebuilt
+     * for the current instant; nothing is done while the first build has not run yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
 
-        // 本年度のポイント情報を出力
-        pointItemsView.addView(new PointItem(this,
-                NMoneyUtil.getEndOfTheFiscalYear(timeZoneJapan.getTime()),
-                NMoneyUtil.getEnablePointForYear(timeZoneJapan.getTime())).rootView, 0);
-
-        // 来年度のポイント情報を出力
-        timeZoneJapan.add(Calendar.YEAR, 1);
-        // After the add, the same calls give the next fiscal year's end date and points. Index 1
-        // places this row directly after the current-year row inserted at index 0, ahead of any
-        // children the layout already had.
-        pointItemsView.addView(new PointItem(this,
-                NMoneyUtil.getEndOfTheFiscalYear(timeZoneJapan.getTime()),
-                NMoneyUtil.getEnablePointForYear(timeZoneJapan.getTime())).rootView, 1);
+        if (!pointItemRows.isEmpty()) {
+            showPointInformation();
+        }
     }
 
     @Override
@@ -96,6 +99,42 @@
     }
 
     /**
+     * Shows the usable balance and one row per fiscal year, replacing the rows inserted by an
+     * earlier call; children the layout already had are left in place. The calendar uses the Tokyo
+     * zone so that adding a year works on Japanese calendar fields; getTime itself returns the same
+     * instant in any zone. Each row is built before the calendar is moved, because add changes the
+     * calendar in place.
+     */
+    private void showPointInformation() {
+        // 前回出力したポイント項目を削除
+        for (View row : pointItemRows) {
+            pointItemsView.removeView(row);
+        }
+        pointItemRows.clear();
+
+        // 日本時間のCalendarを生成
+        final Calendar timeZoneJapan = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+
+        // ポイント残高を出力
+        pointBalanceView.setText(NMoneyUtil.formatMoney(NMoneyUtil.getEnablePointForAll(timeZoneJapan.getTime())));
+
+        // 本年度から順にポイント情報を出力
+        // Index i places each row directly after the previous year's row, ahead of any children
+        // the layout already had.
+        for (int i = 0; i < POINT_ITEM_YEAR_COUNT; i++) {
+            final Date target = timeZoneJapan.getTime();
+            final View row = new PointItem(this,
+                    NMoneyUtil.getEndOfTheFiscalYear(target),
+                    NMoneyUtil.getEnablePointForYear(target)).rootView;
+            pointItemsView.addView(row, i);
+            pointItemRows.add(row);
+
+            // 次の年度へ
+            timeZoneJapan.add(Calendar.YEAR, 1);
+        }
+    }
+
+    /**
      * ポイント情報
      *
      */
@@ -113,7 +152,8 @@
         /**
          * Builds one row from a period end date and an unformatted balance string, formats both,
          * and inflates item_point_period without a parent; the activity then adds the view through
-         * rootView. The period label takes characters 2 and 3 of the formatted date, with an
+         * rootView and keeps it so that the row can be removed when the screen is refreshed. The
+         * period label takes characters 2 and 3 of the formatted date, with an
          * apostrophe in front. When the string begins with a four-digit year, that is the year's
          * last two digits, so a year ending in 27 shows '27. A formatted date shorter than four
          * characters would make substring throw.
